The car series list always shows every series of a brand, so finding one in a long list means scrolling. Let the screen narrow the rows to the series whose name contains a typed keyword, ignoring case and surrounding spaces; an empty or blank keyword brings back the full list, and series without a name drop out while narrowed. A tap must still report the position in the list the screen supplied, so the right series opens. A screen that changes its list while narrowed applies the keyword again. Screens that never narrow see no difference.

Today a row and a series are the same thing by position. Binding takes `data.get(position)`, the count is `data.size()`, and a tap passes `holder.getLayoutPosition()` to the listener. Nothing in between can leave a series out, so a brand with many series is one long list with no way to shorten it by name.

A screen could work around this by handing over a shorter list, but that pushes the problem onto the listener. `CarSeriesActivity` builds the adapter from its own `carSeriesList` and registers an `OnItemClickListener`, and it probably uses the reported position to look the series up in that same list. If rows are hidden and the tap keeps reporting the row number, the screen opens the wrong series without any error. The position handed out therefore has to keep meaning an index into the supplied list.

That decides the shape. I do not remove items from `data`, because the caller owns that list, and I do not keep a second list of `CarSeries`, because then every tap would need a search back to the original index. Instead I keep `matches`, a list of the indexes of the matching series, with null meaning that no keyword is in force. A small helper, `toDataPosition`, turns a row position into an index, and both binding and taps go through it.

Take three series named "A4L", "Q5L" and "A6L". Under the present lines there are three rows and a tap on the last one reports 2. With the keyword "a6", `matches` becomes a list holding only 2, the count is 1, row 0 binds `data.get(2)`, and a tap on that row reports 2 again. Passing on the raw layout position would have reported 0, which is "A4L".

Now take the same three names with a keyword of two spaces. After trimming nothing remains, so `matches` is null, the count is `data.size()`, which is 3, and a tap on row 1 reports 1, exactly as the present lines do. A null keyword goes the same way. An adapter that never receives a keyword also stays in this state, so the existing screen keeps its rows, its order and its reported positions.

Matching lower-cases both sides with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, and a Latin model name could then behave differently depending on the phone's language. Chinese names have no case, so for them this is a plain substring test. A series whose name is null cannot contain a keyword, so it is skipped while narrowing and returns with the full list.

There is a timing detail in the tap. After the keyword changes, the old rows stay on screen until the next layout, and a tap can land in that gap. If the handler read the `matches` field at tap time, it would combine an old row position with the new index list and could name another series or run past the end. So binding keeps the index list it used in a local `rows`, and the handler maps through that. This is safe because I never alter an index list once it is published; each keyword builds a new one, and `notifyDataSetChanged` makes the rows bind again.

I keep `getLayoutPosition` as the starting point of the tap rather than freezing the index at bind time. The existing comment says it follows the row's current place, and an unfiltered screen that inserts or removes single items may depend on that. Only the translation after it is new, and it does nothing when `rows` is null.

The weak spot is a caller that changes its list while a keyword is in force. The indexes are computed when the keyword is applied, so new series would not show up, and after the list shrinks an old index could point past the end. I considered an observer that recomputes on every notification, but the item-range notifications would describe positions in the full list while the rows count only the matches, and the two would disagree. Asking the caller to apply the keyword again is simpler and honest, and the method comment says so. Without a keyword, list changes work as before.

For the refresh I use `notifyDataSetChanged` and not fine-grained row updates. A keyword can change most of the rows at once, and the full rebind is also what keeps the `rows` captured in each handler in step with what is displayed. The comments that describe the tap as the row's layout position become untrue, so I correct them, and I state the meaning of the position on the listener interface, where a screen author looks.

Tests should pin the contract down with the three names above: the count and the tapped index for "a6", the same result for " A6 ", a count of 0 for a keyword that matches nothing, and the full list again after null or blank. A null name should be absent while narrowed and cause no exception. One more case should replace the keyword and click an old row before layout runs, expecting the index of the series that row still displays.

@@ -1,6 +1,8 @@
 /*
- * Lists car series by audi_name with an optional thumbnail and reports a tap with the row's layout
- * position. Rows without a thumbnail hide the image view. Rows with one show it again, because a
+ * Lists car series by audi_name with an optional thumbnail and reports a tap with the position of
+ * the series in the list given to the constructor. A keyword can narrow the rows to the series whose
+ * name contains it; the reported position still counts the whole list.
+ * Rows without a thumbnail hide the image view. Rows with one show it again, because a
  * recycled holder may still be hidden from an earlier series.
  */
 package com.c1350353627.kdr.ui.adapter;
@@ -20,13 +22,18 @@
 import com.c1350353627.kdr.model.CarSeries;
 import com.c1350353627.kdr.net.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系列表 of a brand: audi_name, with the series picture when it has one.
  */
 public class CarSeriesAdapter extends RecyclerView.Adapter<CarSeriesAdapter.ViewHolder> {
     private List<CarSeries> data;
+    // Positions in data of the series that match the keyword, in list order; null while no keyword
+    // is set and every series has a row. Never altered once assigned, only replaced.
+    private List<Integer> matches;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -44,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CarSeries carSeries = data.get(position);
+        // The tap below maps through the same positions this row was bound with, so a tap that lands
+        // between a keyword change and the next layout still names the series on screen.
+        final List<Integer> rows = matches;
+        CarSeries carSeries = data.get(toDataPosition(rows, position));
         holder.tv_name.setText(carSeries.getAudi_name());
         // isEmpty covers both null and "", so either case hides the image instead of loading
         // BASE_URL + "public" alone.
@@ -62,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // getLayoutPosition at tap time follows the row's current place; with no
-                    // listener the tap does nothing.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getLayoutPosition at tap time follows the row's current place, and is then
+                    // turned into a position in data; with no listener the tap does nothing.
+                    int dataPosition = toDataPosition(rows, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, dataPosition);
                 }
             }
         });
@@ -72,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the series whose audi_name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every series again. The matches are found when this is
+     * called, so call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getAudi_name();
+                // A series without a name cannot match any keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword (rows is null) a row and its series share the same position.
+    private static int toDataPosition(List<Integer> rows, int rowPosition) {
+        return rows == null ? rowPosition : rows.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,6 +119,7 @@
     }
 
     public interface OnItemClickListener {
+        // position counts the list given to the constructor, also while a keyword hides some rows.
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
